If the loading flag arrives before a callback has been set on LoadingFragment, it is lost, and a callback set later never learns the result. A callback set late should receive the latest missed flag once, as soon as it is set, so the host is not left waiting.

Today setLoading reports the selection through AdInitListener and then calls getCallback()?.accept(loading). When getCallback() returns null, the safe call skips accept and the flag is stored nowhere. setCallback only assigns the field, so a callback set afterwards has no means of learning that a result already came in. The comment on newInstance therefore demands that the callback be set before setLoading runs, which a caller cannot always guarantee, for instance when it attaches its callback to an existing fragment.

I want the fragment to remember a flag that had no receiver and hand it over in setCallback. Exposing the flag through a getter would be an alternative, but then every host would have to check it after setting its callback. Only the latest flag matters, because it describes the current loading state, so one nullable Boolean is enough and a queue is unnecessary. It has to be nullable because false is a real result and must differ from nothing waiting.

Take setLoading(true) followed by setCallback(cb). Under the present lines cb receives nothing; under the new lines cb receives true during the setCallback call. With setLoading(true), setLoading(false) and then setCallback(cb), cb receives only false. If the callback is set first, setLoading(true) still calls accept(true) directly and leaves nothing waiting.

Calling setCallback(null) must keep the waiting flag, since nobody has received it. I clear the flag before calling accept, so a callback that calls setCallback again from inside accept does not trigger a second delivery. The selection report stays in setLoading only, so late delivery does not repeat it. Callers will notice that setCallback can now invoke the callback synchronously, so its documentation should say so, and the comment on newInstance has to change as well. The flag lives only in the fragment instance and does not survive recreation. Tests should pin down late delivery of both true and false, single delivery, and the setCallback(null) case.

@@ -25,8 +25,8 @@
         val TAG: String = Base64Decoder.decodeString(byteArrayOf(), 205)
 
         /**
-         * The callback is kept only in a field, so it must be set here or through setCallback
-         * before setLoading runs.
+         * The callback is kept only in a field, so a recreated fragment needs it set again through
+         * setCallback.
          */
         fun newInstance(callback: ResultCallback<Boolean>): LoadingFragment {
             return LoadingFragment().apply {
@@ -51,8 +51,20 @@
         toolbar.setNavigationIcon(null)
     }
 
+    // Latest loading flag that found no callback, or null when nothing is waiting.
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * Sets the callback for the loading flag. If a flag arrived while no callback was set, the
+     * latest one is passed to the new callback before this method returns.
+     */
     open fun setCallback(newCallback: ResultCallback<Boolean>?) {
         callback = newCallback
+        val pending = pendingLoading
+        if (newCallback != null && pending != null) {
+            pendingLoading = null
+            newCallback.accept(pending)
+        }
     }
 
     open fun getCallback(): ResultCallback<Boolean>? {
@@ -69,8 +81,10 @@
     override fun setLoading(loading: Boolean) {
         // Report the current selection before forwarding the result to the callback.
         AdInitListener.reportSelection(viewModel.selectedKey, viewModel.itemData.title)
-        // With no callback set, the selection is still reported but the loading flag goes nowhere.
-        getCallback()?.accept(loading)
+        // With no callback set, the loading flag waits for the next setCallback.
+        val target = getCallback()
+        pendingLoading = if (target == null) loading else null
+        target?.accept(loading)
     }
 
     override fun setOnStartListener(listener: ResultCallback<Boolean>) {
